The row-mapping in the appointment action state loader is harder to read than it needs to be. The result list is declared outside the try block and assigned inside it. It is built with a raw ArrayList. Each loop pass spreads one row across several temporaries and an if/else just to read a nullable text column. I'd like the loop reduced to "read a row, add it", with the row mapping and the nullable read each stated once and kept separate. Results must stay exactly the same: same entities, same nulls, same order, and an empty list for no rows.

Today `call` declares `List<AppointmentActionStateEntity> r` before opening the cursor and assigns it inside the `try`. It then closes the cursor in `finally` and returns `r` after the block. Inside the loop every row goes through three `final` temporaries: `_item`, `_tmpAppointmentId` and `_tmpActionState`. The last is filled by an if/else on `_cursor.isNull(_cursorIndexOfActionState)`. The list itself is `new ArrayList(_cursor.getCount())`, a raw type added into a typed variable. None of this is wrong, but a reader has to work through a dozen lines to see that each row becomes one entity.

The cause is that two separate concerns sit inline in the loop. One is how a row becomes an `AppointmentActionStateEntity`. The other is how a possibly NULL text column is read. I want each stated once, in a small private static method. The loop then only iterates and adds.

The first helper is `readEntity(Cursor, int, int)`. It takes the cursor positioned on a row plus the two column indexes and returns the new entity. The indexes stay resolved once per `call`, before the loop, through `CursorUtil.getColumnIndexOrThrow`. A missing column still throws at the same point. The second helper is `getStringOrNull(Cursor, int)`. It returns null when `isNull` is true and `getString` otherwise. That is the same check as today, written as a conditional expression. The comment about a NULL action_state staying null moves onto that helper, since that is where the behaviour now lives.

I also declare the list where it is created: `final List<AppointmentActionStateEntity> r = new ArrayList<>(_cursor.getCount())`. I return it from inside the `try`. The `finally` still runs before the value reaches the caller, so the cursor is still closed on every path, including when a column lookup throws. This removes the split declaration and the trailing `return r` after the block. The comment about sizing the list to the row count and never returning null stays above that line and remains true.

I considered going further. `call` could return `List<AppointmentActionStateEntity>`, or the class could implement `Callable<List<...>>` instead of the raw `Callable`. That changes the type the DAO passes to `RxRoom.createObservable`, and so possibly the type that call site produces. It belongs to a different change. `call` keeps returning `Object`, the class keeps its raw `Callable`, and the public `appointmentDao` and `statement` fields stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

The repeated-call behaviour matters. `AppointmentDaoImpl.observeAllAppointments` hands this loader to `RxRoom.createObservable`, which calls it again whenever `appointment_action_state` changes. The reshaped `call` still opens a fresh cursor each time and closes only that cursor. It never touches `statement.release()`, which stays in `finalize`. The helpers hold no state, so repeated or overlapping calls behave as before.

Two examples. Suppose the query yields two rows, (3, 'confirmed') and (7, NULL). Today the loop reads 3 into `_tmpAppointmentId`, takes the else branch to get "confirmed", and adds entity(3, "confirmed"). Next it reads 7, takes the if branch to get null, and adds entity(7, null). The result is a two-element list in cursor order. After the change, `readEntity` calls `getInt` to get 3 and `getStringOrNull` to get "confirmed", then 7 and null. The list is the same two entities in the same order. For an empty result, both versions skip the loop and return an empty list of capacity 0, not null.

A test should pin these cases against an in-memory database. It should insert one row with a text action_state and one with NULL, and assert the ids, the exact string, the null, and the order. It should also cover an empty table returning an empty non-null list. Calling `call` twice on the same loader should give equal results, confirming the statement stays usable between calls.

@@ -32,32 +32,34 @@
 
     @Override
     public final Object call() throws Exception {
-        List<AppointmentActionStateEntity> r;
         Cursor _cursor = DBUtil.query(appointmentDao.database, statement, false);
         try {
             int _cursorIndexOfAppointmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "appointment_id");
             int _cursorIndexOfActionState = CursorUtil.getColumnIndexOrThrow(_cursor, "action_state");
             // The list is sized to the cursor's row count. An empty result gives an empty list,
             // never null.
-            r = new ArrayList(_cursor.getCount());
+            final List<AppointmentActionStateEntity> r = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final AppointmentActionStateEntity _item;
-                final int _tmpAppointmentId;
-                _tmpAppointmentId = _cursor.getInt(_cursorIndexOfAppointmentId);
-                final String _tmpActionState;
-                // A NULL action_state stays null in the entity instead of becoming a string.
-                if (_cursor.isNull(_cursorIndexOfActionState)) {
-                    _tmpActionState = null;
-                } else {
-                    _tmpActionState = _cursor.getString(_cursorIndexOfActionState);
-                }
-                _item = new AppointmentActionStateEntity(_tmpAppointmentId, _tmpActionState);
-                r.add(_item);
+                r.add(readEntity(_cursor, _cursorIndexOfAppointmentId, _cursorIndexOfActionState));
             }
+            return r;
         } finally {
             _cursor.close();
         }
-        return r;
+    }
+
+    /**
+     * Builds one entity from the row the cursor is on, using column indexes resolved once per call.
+     */
+    private static AppointmentActionStateEntity readEntity(Cursor cursor, int appointmentIdIndex, int actionStateIndex) {
+        return new AppointmentActionStateEntity(cursor.getInt(appointmentIdIndex), getStringOrNull(cursor, actionStateIndex));
+    }
+
+    /**
+     * A NULL column stays null in the entity instead of becoming a string.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
